Tapping the redeem button on the dream points prize page opens the confirm dialog whatever the user's point total is. Someone with 300 points is asked to confirm a 500-point prize, and nobody sees what would be left afterwards.

The dialog should also show the monthly total before and after redeeming. If the total on hand is too low or may be out of date, fetch it again before deciding. If it is still too low, show a toast with the total and the cost instead of the dialog. If that fetch fails, show only its error message. Use the existing translated texts.

The tap handler in bindItem checks only two things: that the holder is an ExchangeViewHolder and that the tapped view is ViewIds.button. After that it builds a TipDialog for the prize and shows it. The prize's cost goes into the message, but nothing compares it with the user's total. The fragment does have that total, because every successful load passes data.userPoint to the view model. The gap is that the number is used for the header and nowhere else.

Two example users show the effect. With a total of 1,250 and a 500-point prize, the present dialog names the 500 points and the title, and the user has to work out the remaining 750. With a total of 300 and the same prize, the dialog is identical. The confirm step is offered although the total does not cover the cost, and the refusal can only come later, probably from the server.

I need the total as a number at tap time. The view model gives me pointText, which is formatted for display, for example "1,250". Parsing it back would tie the decision to separators and to any later change of format. Keeping data.userPoint from the last load is cleaner, but that copy can go stale. PrizeExchangeObserver holds a reference to this fragment, and it probably updates the view model after a redemption without going through loadPointPrizes.

So I keep two values from each successful load: the numeric total, and the header text as it stands right after setUserPoint. The number is trusted only while pointText still has that same text. If anything else changes the header, the texts differ and the total counts as unknown. This makes no assumption about how the text is formatted. If the view model publishes the text a moment later, the worst result is an unneeded fetch on a tap, not a wrong decision.

A total that looks too low is not proof either. The user may have earned points since the last load, and the header comment says that onResume loads again only while the list is empty. Refusing on the old number could turn away someone who can pay. For that reason a low or unknown total leads to a new load, and the refusal is based only on the userPoint in that response. A trusted total that covers the cost opens the dialog at once, so the common case has no network delay.

I also consider fetching on every tap, which would remove the stored pair altogether. It would make each dialog wait for the server, even when the header total is plainly enough. The stored pair is a small price for avoiding that wait.

The fetch reuses loadPointPrizes. The tapped prize waits in a field, and the observer takes it out when a result arrives. According to its KDoc, loadPointPrizes returns at once while the previous request is unfinished. That suits this use, because the waiting prize is then settled by the request already under way. The same response also refreshes the header and the list, so what the user reads on the page agrees with the decision.

The waiting prize must never outlive its tap. The observer reads the field and clears it before it looks at the result, so a failed load cannot leave a prize behind for a later, unrelated load. A second tap replaces the first, and a tap that opens the dialog immediately also drops any earlier waiting prize. Leaving the page clears the field in onPause, because otherwise a slow response could open a dialog after the user has moved on.

On a failed fetch the existing else branch shows the server's message, and no dialog follows. This is a visible difference for a user whose total is low or unknown, who today gets the dialog even when offline. I accept it, since a redemption needs the same connection. A success with null data still changes nothing, so in that rare case the tap has no visible result and the user has to tap again.

The texts need care, because this should work without new translations. The label k_dream_points_of_the_month already exists, and the header joins it with a colon and a space. I move that prefix into one helper, so the header, the dialog and the toast all use the same wording. The dialog keeps its present sentence and gains a second line. For 1,250 points and a 500-point prize, that line is the label followed by "1,250 → 750". For 300 points and the same prize, the toast shows the label followed by "300 / 500".

An arrow between two numbers can be misread in a right-to-left language, because the numbers are laid out from the right while the arrow keeps its shape. I wrap the pair with the platform's BidiFormatter and a left-to-right heuristic, so it always reads from the total to the remainder. The numbers are formatted with NumberFormat for the default locale. The header's separators probably match, but that has to be checked against the view model's own formatting.

The comparison is inclusive: a user with exactly 500 points may redeem a 500-point prize, and the second line then ends in 0. I convert both the cost and the total to Long before comparing and subtracting. The sentence in the dialog keeps prize.point.toString(), so its text does not change. The confirm listener still receives this fragment and the tapped prize, so PrizeConfirmListener gets what it gets today.

The dialog code moves out of bindItem, because two paths now open it: the direct tap and the observer after a refresh. It keeps using the recycler view's context, as it does now. The button and text assignments also stay as they are, including k_confirm on cancelTextRes and k_cancel on confirmTextRes. That pairing looks swapped, but it is not part of this task.

A test should pin the boundary first: totals of 499, 500 and 1,250 against a cost of 500, with the toast only for 499 and only after a second fetch. It should then start from 300, let the refresh return 600, and expect the dialog with "600 → 100". Another case changes the header text from outside and expects the next tap to fetch before deciding. The last cases are a failed refresh, which must show only its message and leave no prize waiting, and a pause during the refresh, after which nothing may open.

@@ -4,7 +4,9 @@
  * DreamPlanetViewModel. onViewCreated then sets up the list, the item click handling and the
  * header observer before the first load. loadPointPrizes fetches the prizes and the point balance,
  * pushes the balance into the view model, whose pointText drives the header, and fills the
- * adapter. onResume loads again only while the list is still empty.
+ * adapter. onResume loads again only while the list is still empty. A tap on a prize's button
+ * opens the confirm dialog only if the point total covers the cost. A total that is too low or
+ * possibly out of date is fetched again before the tap is decided.
  */
 package com.lorrovia.zaky.module.room.ui.game.dreamplanet
 
@@ -34,6 +36,9 @@
 import app.person.ui.DreamPointsClickListener
 import app.core.util.DisplayUtils
 import app.core.util.SpanBuilder
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import java.text.NumberFormat
 
 class DreamPlanetExchangeFragment : BaseFragment() {
 
@@ -42,6 +47,17 @@
      */
     var pointPrizesRequest: ApiRequest<PointPrizes>? = null
     var exchangeRequest: ApiRequest<PointPrizes>? = null
+
+    /**
+     * Point total of the last successful load, and the header text that belonged to it. The
+     * number is out of date as soon as the header shows another text.
+     */
+    private var loadedPoint: Long? = null
+    private var loadedPointText: String? = null
+    /**
+     * The tapped prize that waits for a fresh point total, or null.
+     */
+    private var waitingPrize: DreamPlanetPrize? = null
 
     lateinit var binding: TextRecyclerBinding
     lateinit var viewModel: DreamPlanetViewModel
@@ -74,6 +90,12 @@
         if(adapter.isEmpty2()){
             loadPointPrizes()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A slow refresh must not open a dialog after the user has left the page.
+        waitingPrize = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,23 +131,7 @@
                     // ignored.
                     override fun bindItem(holder: BaseViewHolder<*>, childView: View) {
                         if (holder is ExchangeViewHolder && childView.id == ViewIds.button) {
-                            val prize = holder.item as DreamPlanetPrize
-                            val dialogBuilder: TipDialog.Builder = TipDialog.Builder(context)
-                            dialogBuilder.cancelTextRes = StringResources.k_confirm
-                            dialogBuilder.confirmTextRes = StringResources.k_cancel
-                            // The message is filled with the tapped prize's point cost and title,
-                            // so a 500-point prize puts "500" into the text.
-                            dialogBuilder.message = getString(
-                                StringResources.k_youll_use_xxx_dream_points_to_redeem_xxx,
-                                prize.point.toString(),
-                                prize.title
-                            )
-                            // The listener receives this fragment and the tapped prize.
-                            dialogBuilder.confirmListener = PrizeConfirmListener(
-                                this@DreamPlanetExchangeFragment,
-                                prize
-                            )
-                            c0_2.a(dialogBuilder)
+                            redeemPrize(holder.item as DreamPlanetPrize)
                         }
                     }
                 }
@@ -140,8 +146,7 @@
                 // label, a colon and a space, then the number, for example "1,250", and applies
                 // the secondary colour span.
                 pointText.observe(lifecycleOwner,Observer<String>{
-                    val description: String = this@DreamPlanetExchangeFragment.getString(StringResources.k_dream_points_of_the_month)
-                    val builder: SpanBuilder = SpanBuilder("$description: ")
+                    val builder: SpanBuilder = SpanBuilder(pointTotalLabel())
                     builder.appendText(it)
                     builder.foregroundColor = this@DreamPlanetExchangeFragment.getColorCompat(ColorResources.color_secondary)
                     builder.applySpans()
@@ -156,6 +161,54 @@
     }
 
     /**
+     * Opens the confirm dialog at once if the known total covers the prize. Otherwise the prize
+     * waits for a new load, whose observer decides with the fresh total.
+     */
+    private fun redeemPrize(prize: DreamPlanetPrize) {
+        waitingPrize = null
+        val point = if (viewModel.pointText.value == loadedPointText) loadedPoint else null
+        if (point != null && point >= prize.point.toLong()) {
+            showRedeemDialog(prize, point)
+        } else {
+            waitingPrize = prize
+            loadPointPrizes()
+        }
+    }
+
+    private fun showRedeemDialog(prize: DreamPlanetPrize, point: Long) {
+        val dialogBuilder: TipDialog.Builder = TipDialog.Builder(binding.recyclerView.context)
+        dialogBuilder.cancelTextRes = StringResources.k_confirm
+        dialogBuilder.confirmTextRes = StringResources.k_cancel
+        // The first line is filled with the prize's point cost and title, so a 500-point prize
+        // puts "500" into the text. The second line shows the total before and after redeeming.
+        val question = getString(
+            StringResources.k_youll_use_xxx_dream_points_to_redeem_xxx,
+            prize.point.toString(),
+            prize.title
+        )
+        val remaining = pointLine(point, "→", point - prize.point.toLong())
+        dialogBuilder.message = "$question\n$remaining"
+        // The listener receives this fragment and the tapped prize.
+        dialogBuilder.confirmListener = PrizeConfirmListener(this, prize)
+        c0_2.a(dialogBuilder)
+    }
+
+    /**
+     * Joins the header's label with two numbers, for example "1,250 → 750". The numbers keep
+     * their left-to-right order in right-to-left languages too.
+     */
+    private fun pointLine(point: Long, separator: String, other: Long): String {
+        val format = NumberFormat.getIntegerInstance()
+        val numbers = "${format.format(point)} $separator ${format.format(other)}"
+        return pointTotalLabel() +
+            BidiFormatter.getInstance().unicodeWrap(numbers, TextDirectionHeuristics.LTR)
+    }
+
+    private fun pointTotalLabel(): String {
+        return getString(StringResources.k_dream_points_of_the_month) + ": "
+    }
+
+    /**
      * Returns at once while the previous request is unfinished. Otherwise it starts a new fetch
      * whose result is observed with the view lifecycle.
      */
@@ -168,14 +221,29 @@
         val call = ApiCalls.apiService().listPointPrizes()
         val apiRequest = apiRequest<PointPrizes>(call, null)
         apiRequest.observe(lifecycleOwner, Observer{
+            // Taken out first, so that no result leaves a prize waiting for a later load.
+            val prize = waitingPrize
+            waitingPrize = null
             // On success with data, the balance goes through the view model so the header observer
             // updates, and the prizes replace the adapter's items. A success with null data
             // changes nothing.
             if(it.success){
                 val data = it.data as PointPrizes?
                 if (data != null){
+                    val point = data.userPoint.toLong()
                     viewModel.setUserPoint(data.userPoint)
+                    loadedPoint = point
+                    loadedPointText = viewModel.pointText.value
                     adapter.setItems(data.prizes, true)
+                    if (prize != null){
+                        val cost = prize.point.toLong()
+                        if (point >= cost){
+                            showRedeemDialog(prize, point)
+                        }else{
+                            // For example "300 / 500" when 300 points face a 500-point prize.
+                            ToastUtils.showToast(0, pointLine(point, "/", cost))
+                        }
+                    }
                 }
             }else{
                 // A failed request shows the server's message as a toast.
